The FAQ screen wires each of its five title rows with a separately written copy of the same show/hide logic. That makes the entries easy to let drift apart when the logic changes or a sixth question is added. Each title should keep toggling only its own description, with no change in behaviour.

Right now `clickListeners` repeats one pattern five times. Each title's listener checks whether the matching description is `View.VISIBLE`. If it is, the listener sets it to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The blocks differ only in which title and description fields they use. Today they agree, but nothing keeps them in sync. A change to the toggle rule, such as animating it or treating `INVISIBLE` differently, has to be repeated five times, and a copy-paste slip could make one title toggle another entry's description.

I want one private method that takes a title `LinearLayout` and its description `LinearLayout`, attaches the click listener to the title and holds the single copy of the toggle. `clickListeners` then becomes five calls, pairing `_one_title` with `_one_description` through `_five_title` with `_five_description`. I considered building arrays of titles and descriptions and looping over them. Explicit calls keep each pairing readable at a glance, though, and they avoid an index mismatch between two parallel arrays. That mismatch is exactly the kind of drift I'm trying to remove. The lambda captures the method parameters, which are effectively final, so it compiles the same way the current field-based lambdas do. The comment about `GONE`/`INVISIBLE` moves into the helper, where the logic now lives.

Behaviour stays identical. Suppose `_two_description` is `VISIBLE` and `_two_title` is tapped. Today that gives `GONE`, and with the helper it gives `GONE` too. Suppose `_four_description` is `INVISIBLE` and its title is tapped. Both versions give `VISIBLE`, and a second tap gives `GONE`. `clickListeners` is still called after `ButterKnife.bind`, so the fields passed in are non-null, just as before. Nothing outside the class depends on this private logic. The generated binding class only assigns the fields, which keep their names.

A test would tap each of the five titles twice. It would assert that only the matching description goes to `VISIBLE` and then back to `GONE`, while the other four keep their visibility.

@@ -110,47 +110,11 @@
     }
 
     private void clickListeners() {
-        _one_title.setOnClickListener(v -> {
-            // A description that is GONE or INVISIBLE becomes VISIBLE, and only a VISIBLE one
-            // flips to GONE, so a second tap hides it again.
-            if (_one_description.getVisibility() == View.VISIBLE) {
-                _one_description.setVisibility(View.GONE);
-            } else {
-                _one_description.setVisibility(View.VISIBLE);
-            }
-        });
-
-        _two_title.setOnClickListener(v -> {
-            if (_two_description.getVisibility() == View.VISIBLE) {
-                _two_description.setVisibility(View.GONE);
-            } else {
-                _two_description.setVisibility(View.VISIBLE);
-            }
-        });
-
-        _three_title.setOnClickListener(v -> {
-            if (_three_description.getVisibility() == View.VISIBLE) {
-                _three_description.setVisibility(View.GONE);
-            } else {
-                _three_description.setVisibility(View.VISIBLE);
-            }
-        });
-
-        _four_title.setOnClickListener(v -> {
-            if (_four_description.getVisibility() == View.VISIBLE) {
-                _four_description.setVisibility(View.GONE);
-            } else {
-                _four_description.setVisibility(View.VISIBLE);
-            }
-        });
-
-        _five_title.setOnClickListener(v -> {
-            if (_five_description.getVisibility() == View.VISIBLE) {
-                _five_description.setVisibility(View.GONE);
-            } else {
-                _five_description.setVisibility(View.VISIBLE);
-            }
-        });
+        toggleOnClick(_one_title, _one_description);
+        toggleOnClick(_two_title, _two_description);
+        toggleOnClick(_three_title, _three_description);
+        toggleOnClick(_four_title, _four_description);
+        toggleOnClick(_five_title, _five_description);
     }
 
     /**
@@ -165,4 +129,16 @@
 
     }
 
+    private void toggleOnClick(LinearLayout title, LinearLayout description) {
+        title.setOnClickListener(v -> {
+            // A description that is GONE or INVISIBLE becomes VISIBLE, and only a VISIBLE one
+            // flips to GONE, so a second tap hides it again.
+            if (description.getVisibility() == View.VISIBLE) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
